Dismissing an upsell card can send the same dismissal to the server more than once. While the first request is still in flight, nothing stops the user from opening the reason dialog again and submitting a second time. The chosen reason is also forgotten: reopening the dialog always preselects the first option. All of this is lost on rotation. A missing dialog result would also crash the handler. Dismissal should be sent at most once per offer while a response is outstanding. The dialog should remember the reason picked for the current offer. This state should survive recreation. A dismissal that never answers must not block the card forever.

Today the dismiss flow has no memory at all. dismissClicked builds a fresh AlarmDialogFragmentNew every time it is called, always with setSelectedSingleChoiceItem(0). onDialogFinished reacts to dialog id 1 and result code 1 by reading "selected_single_choice_item" from the intent. It then queues a new DismissUpsellOfferRequest for getMessageId() whenever the index is above -1. Nothing records that a request has gone out. When the DismissUpsellOfferResponse comes back through doHandleUpdate, the only thing that happens is dismissEvent(isSuccess()).

The consequence is easy to trace. Say the offer id is 42 and the user picks "not interested". Then the user taps dismiss again before the server answers and picks it a second time. Two requests are queued, both carrying the selected customer, 42 and true. Two responses then arrive and dismissEvent runs twice. Nothing on the server side needs two dismissals, and the doubled handling on the card is at best wasted work.

The second gap is the preselection. When a dismissal fails, the card probably stays around, so the user may try again. The dialog then opens on "not relevant" even though the user just chose "not interested". That is a small trap: one careless tap on submit sends the opposite reason. The reason the user picked for this offer is the better default.

Third, onDialogFinished calls data.getIntExtra without looking at data. If the dialog ever delivers result code 1 without an intent, the fragment throws instead of doing nothing. Doing nothing is what an index of -1 already means.

I want the fragment to track one small piece of state. It holds the offer id a dismissal was last sent for, the reason sent with it, and the elapsed-realtime moment it was sent. The moment is reset to 0 once the response arrives. I considered a plain boolean "dismiss in progress" flag, but it has two problems. It would stay true forever if the response never reaches this card, for example after a network error that the listener reports some other way. It would also leak across offers, because when the dashboard moves on to another offer, a flag set for the old one would block the new one.

Tying the state to the offer id fixes the leak. isDismissPending only reports true when the stored id is not -1, equals getMessageId(), the sent time is set, and less than a fixed window has passed. I add a timeout constant of 30000 ms for that window. The timeout is the safety valve against a lost response. After it passes, the user can dismiss again. I use SystemClock.elapsedRealtime rather than wall time because it is monotonic and unaffected by clock changes. It also keeps counting across a fragment recreation within the same boot, so a saved value can be compared directly after rotation.

With that helper, dismissClicked returns early while a dismissal is pending, so the dialog is not offered a second time. onDialogFinished checks it too. Two dialogs can already be open, or a stale result can be delivered after recreation, and the guard in the handler is what actually prevents the second request. The same early exit also covers a null data. It sits in the inner switch as a break, so it leaves that switch and falls to the existing outer break, the same place the code reaches today when nothing is sent. When a request does go out, the handler stores getMessageId(), the index and the current elapsed time before queueing.

For the preselection I add a small helper. It returns the stored reason when the stored offer id equals getMessageId() and the reason is a valid index, and 0 otherwise. So a new offer still starts on the first choice exactly as today. Only a retry on the same offer starts on what the user chose before. The comment above the builder has to change, because "the first reason is preselected" is no longer always true.

In doHandleUpdate the dismiss branch now clears the sent time before calling dismissEvent with the same serverSideDismiss value as before. That removes the block as soon as an answer is in. On success it also forgets the offer id and reason, since that offer is gone and nothing should be remembered for it. On failure it keeps them, so the retry dialog preselects the reason. The details branch is untouched.

invalidateMessage already clears the upsell id in the cached dashboard. It should also drop the dismiss state, because the offer it belonged to no longer exists. Otherwise a stale reason could linger until an offer with the same id came back.

For recreation I override onCreate and onSaveInstanceState, the usual Fragment hooks, and store the three values under keys private to this class. I call super in both, which keeps whatever CardBaseMessageFragment probably does there. It still has to be checked that the base class does not make either of them final. Bundle is already imported; SystemClock is the only new import. No request, response or cached-dashboard format changes. The dismiss request still carries reason > 0 exactly as before, and the dialog ids, result codes and extra name stay literal 1 and "selected_single_choice_item".

Some edge cases matter. getMessageId() may be -1 after invalidation. The stored id is -1 in the same situation, and isDismissPending rejects -1 explicitly, so an invalidated card never reads as pending. A stored reason can in principle be out of range after a saved state restore. The preselection helper accepts only 0 or 1, which are the indices of the two choices this fragment builds. The cancel button still produces no request, because only result code 1 reaches the new code.

Taking the earlier example under the new lines: offer 42, the user submits "not interested". The stored id becomes 42, the reason 1, and the sent time the current elapsed time. A second tap on dismiss within 30000 ms returns without showing anything, so exactly one request with 42 and true is queued. If the response reports failure, dismissEvent(false) runs as before and the sent time goes back to 0. The next dismiss opens the dialog with "not interested" selected. If instead the response reports success, the stored id returns to -1, and a later offer 43 opens its dialog on index 0, just as today.

A test should pin down four things. Two results for dialog 1 with code 1 on the same offer queue one request. A result with null data queues nothing and does not throw. The pending state clears both on a dismiss response and after the timeout. The preselected index follows the stored reason only when the offer id matches. A recreation test should check that the three saved values come back.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
@@ -29,6 +30,40 @@
 import com.lorvirio.alarmmobile.android.webservice.response.GetUpsellOfferDetailsResponse;
 
 public class CardUpsellFragment extends CardBaseMessageFragment implements ReorderableCard {
+    // A dismissal without a response blocks a new one for this long, then the user may retry.
+    private static final long DISMISS_PENDING_TIMEOUT_MS = 30000L;
+
+    private static final String STATE_DISMISS_OFFER_ID = "upsell_dismiss_offer_id";
+    private static final String STATE_DISMISS_REASON = "upsell_dismiss_reason";
+    private static final String STATE_DISMISS_SENT_TIME = "upsell_dismiss_sent_time";
+
+    // Offer id the last dismissal was sent for, or -1 when there is none.
+    private int mDismissOfferId = -1;
+    // Reason index chosen for mDismissOfferId.
+    private int mDismissReason = 0;
+    // Elapsed realtime when the dismissal was sent, 0 once its response has arrived.
+    private long mDismissSentTime = 0L;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mDismissOfferId = savedInstanceState.getInt(STATE_DISMISS_OFFER_ID, -1);
+            mDismissReason = savedInstanceState.getInt(STATE_DISMISS_REASON, 0);
+            mDismissSentTime = savedInstanceState.getLong(STATE_DISMISS_SENT_TIME, 0L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_DISMISS_OFFER_ID, mDismissOfferId);
+        outState.putInt(STATE_DISMISS_REASON, mDismissReason);
+        outState.putLong(STATE_DISMISS_SENT_TIME, mDismissSentTime);
+    }
+
     @Override
     public void onDialogFinished(int dialogId, int resultCode, Intent data) {
         // Dialog id 1 is the dismiss dialog built in dismissClicked. Only result code 1 sends a
@@ -39,12 +74,22 @@
                 switch(resultCode){
                     case 1:
 
+                        // No result data, or a dismissal of this offer still waiting for its
+                        // response, sends nothing.
+                        if (data == null || isDismissPending()) {
+                            break;
+                        }
+
                         // The choice index defaults to -1 when none is given, which sends nothing.
                         // Index 0 is "not relevant" and 1 is "not interested", so picking "not
                         // interested" gives reason 1 and passes true.
                         int reason = data.getIntExtra("selected_single_choice_item", -1);
 
                         if(reason > -1) {
+                            mDismissOfferId = getMessageId();
+                            mDismissReason = reason;
+                            mDismissSentTime = SystemClock.elapsedRealtime();
+
                             DismissUpsellOfferRequest dismissRequest = new DismissUpsellOfferRequest(getSelectedCustomerId(), getMessageId(), reason > 0);
                             dismissRequest.setListener(new BaseModelRequestListener<>(dismissRequest, getApplicationInstance()));
 
@@ -106,12 +151,25 @@
             // The success flag is passed on as whether the dismissal happened on the server.
             final boolean serverSideDismiss = ((DismissUpsellOfferResponse) response).isSuccess();
 
+            // The response ends the pending state. A failed dismissal keeps the chosen reason so
+            // a retry preselects it.
+            mDismissSentTime = 0L;
+            if (serverSideDismiss) {
+                mDismissOfferId = -1;
+                mDismissReason = 0;
+            }
+
             dismissEvent(serverSideDismiss);
         }
     }
 
     @Override
     protected void dismissClicked() {
+        // A dismissal already on its way for this offer is not offered a second time.
+        if (isDismissPending()) {
+            return;
+        }
+
         // The title and body are joined by one newline so the span below can start after it.
         String title = this.getString(R.string.upsell_dismiss_dialog_title) + "\n" + this.getString(R.string.upsell_dismiss_dialog_body);
 
@@ -120,11 +178,12 @@
         // only "Cdef".
         spannableString.setSpan(new RelativeSizeSpan(0.6f), title.indexOf("\n") + 1, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // Id 1 ties this dialog to onDialogFinished, and the first reason is preselected.
+        // Id 1 ties this dialog to onDialogFinished. The reason last chosen for this offer is
+        // preselected, the first reason otherwise.
         AlarmDialogFragmentNew dialog = new AlarmDialogFragmentNew.Builder(this, 1)
                 .title(spannableString)
                 .singleChoiceItems(new String[] { getString(R.string.upsell_dismiss_dialog_not_relevant), getString(R.string.upsell_dismiss_dialog_not_interested)})
-                .setSelectedSingleChoiceItem(0)
+                .setSelectedSingleChoiceItem(getPreselectedDismissReason())
                 .positiveButton(R.string.tfa_dialog_submit)
                 .negativeButton(R.string.generic_dialog_cancel_button_negative)
                 .build();
@@ -167,5 +226,33 @@
             // afterwards.
             response.setUpsellOfferId(-1);
         }
+
+        // The dismiss state belonged to the offer that is now gone.
+        mDismissOfferId = -1;
+        mDismissReason = 0;
+        mDismissSentTime = 0L;
+    }
+
+    /**
+     * True while a dismissal of the current offer waits for its response and the timeout has not
+     * passed yet.
+     */
+    private boolean isDismissPending() {
+        if (mDismissOfferId == -1 || mDismissOfferId != getMessageId() || mDismissSentTime <= 0L) {
+            return false;
+        }
+
+        return SystemClock.elapsedRealtime() - mDismissSentTime < DISMISS_PENDING_TIMEOUT_MS;
+    }
+
+    /**
+     * The reason last chosen for the current offer, or 0 for "not relevant" when there is none.
+     */
+    private int getPreselectedDismissReason() {
+        if (mDismissOfferId != -1 && mDismissOfferId == getMessageId() && mDismissReason >= 0 && mDismissReason <= 1) {
+            return mDismissReason;
+        }
+
+        return 0;
     }
 }
